The main camera's raw image is always converted to a bitmap for the triple calibration as if it had 10 bits per pixel, whatever format the image was delivered in. A main camera that delivers 12-bit raw therefore gets a wrongly decoded bitmap, and calibration would work from bad input. Images in the 12-bit raw format should be converted at their real depth. All other formats should convert as they do today.

The conversion branch sets bitDepth to a literal 10 and hands it to ImageProcessingUtilJNI.raw2bmp together with the data, the rear size and the color filter arrangement. The filter arrangement is looked up for the actual main camera, but the depth is not looked up at all. The helper receives no image format among its arguments, so from this call it has no way to learn that the depth is wrong. The Image that onImageAvailable acquires does know its format, and that is the missing piece.

The platform's RAW12 format packs two pixels into three bytes, whereas RAW10 packs four pixels into five. Take a RAW12 image 4000 pixels wide with no row padding: each row holds 6000 bytes. The present lines pass 10, and a 10-bit packed reading expects 5000 bytes per row, so pixel boundaries go wrong within the first few bytes and rows drift further with every line. With the new lines the same image passes 12. A RAW10 image passes 10 before and after, so its call has the same arguments as now.

I take the depth from image.getFormat() and map it in a small private method. ImageFormat.getBitsPerPixel looks tempting, but it answers a different question: for RAW_SENSOR it reports 16, the size of the storage container, not how many bits the sensor fills. Passing 16 where 10 goes in today would change the result for cameras that probably work now. Adding a depth field to CameraAfterSaleTripleCalibrationTest would also work, but it would spread the setting over another class and could disagree with the image that really arrived. The format travels with each image, so it cannot get out of step.

Only RAW12 gets a new value. Everything else, including RAW_SENSOR and any vendor format, falls back to 10, which keeps the present behaviour for them. A RAW_SENSOR stream carrying 12 significant bits would still be treated as 10-bit; the format alone cannot reveal that, so I leave it out of scope and say so in the comment on the method. The format must be read while the image is still open, which is why I read it right at the conversion. The comment above the color filter lookup claims a fixed 10 bits per pixel, so it has to change along with the code.

One thing still has to be checked: that the native helper accepts 12. It takes the depth as a parameter, so it probably does, but a device with a 12-bit main stream should confirm it. A test should pin the mapping: ImageFormat.RAW12 gives 12, while ImageFormat.RAW10 and ImageFormat.RAW_SENSOR give 10. With a mocked reader and image, it could instead pin the depth that reaches raw2bmp. CameraAfterSaleTripleCalibrationTest creates this listener with just itself as the argument, and that constructor stays as it is, so the caller needs no change.

@@ -7,6 +7,7 @@
  */
 package com.oplus.engineercamera.aftersaletripletest;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.ImageReader;
 
@@ -25,6 +26,25 @@
     TripleTestMainImageAvailableListener(CameraAfterSaleTripleCalibrationTest test) {
         super();
         this.test = test;
+    }
+
+    /**
+     * Returns the bits per pixel to use when converting a main raw image of the given format.
+     * RAW12 is converted with 12 bits. Every other format is converted with 10 bits, including
+     * RAW_SENSOR, whose 16-bit container does not tell how many bits the sensor fills.
+     *
+     * @param format the format reported by the image, see {@link ImageFormat}
+     * @return the bit depth to hand to the raw to bmp conversion
+     */
+    private static int getRawBitDepth(int format) {
+        switch(format) {
+            case ImageFormat.RAW12: {
+                return 12;
+            }
+            default: {
+                return 10;
+            }
+        }
     }
 
     @Override  // android.media.ImageReader$OnImageAvailableListener
@@ -50,9 +70,10 @@
         }
         else {
             // The main physical id number derived from physicalId selects the color filter
-            // arrangement for the conversion, which uses 10 bits per pixel.
+            // arrangement for the conversion. The bits per pixel follow the format of the image
+            // that arrived.
             int colorFilter = Camera2Characteristics.getColorFilterArrangement(Camera2Characteristics.getMainPhysicalIdNumber(Integer.toString(this.test.physicalId)), 0);
-            int bitDepth = 10;
+            int bitDepth = getRawBitDepth(image.getFormat());
             ImageProcessingUtilJNI.raw2bmp(data, this.test.rearWidth, this.test.rearHeight, colorFilter, bitDepth, this.test.calibrationDir + "main_0.bmp", this.test.errMsg);
         }
 
